When the user switches to another patient, the previous patient's analyses stay in the state. They remain there while the new load runs, and if that load fails they stay under the new patient's name. A response for the previous patient that is already on its way to the main thread can also still be applied after the switch, changing the list, the load status, the badge or the error news. Analyses, status, badge updates and load errors must always belong to the selected patient. Picking the same patient again, or a failed refresh, must keep the current list.

The screen combines two things in one State: the selected patient and the list of analyses. Nothing ties them together at the moment. The PatientSelected branch of the reducer copies in the new selectedPatient and sets dataOp to Idle, but it does not touch data. From that point the state claims that the old list belongs to the new patient. For medical results this is worse than an ordinary stale screen, because the reader has no hint that the values are someone else's.

The wrong pairing would be brief if the next load always succeeded, since Loaded replaces data with its payload. It does not always succeed. A failed load changes only dataOp, which the comment on State says openly, so the previous list remains. That is sensible when a refresh fails for the same patient, and wrong when the patient has just changed.

Take a patient with id 7 whose list holds two analyses, and let the user pick the patient with id 9. After PatientSelected the present state has selectedPatient 9, dataOp Idle and the two analyses of patient 7. The Loading effect leaves those two analyses in place, and LoadingError sets LoadingData(NETWORK_ERROR) and still leaves them there. With the new reducer branch, data becomes an empty list at the moment of selection. The failed load then ends with an empty list and the same error status.

There is a second way to reach the same mismatch. The actor stops an earlier request with interruptLoadDataSignal, and takeUntil sits upstream of observeOnMainThread. If the response for patient 7 has already passed takeUntil and is waiting in the main thread's queue, the signal only completes the upstream part of the chain. Completion does not remove an item that is already queued, so the effect is still delivered. The comment that says patient A's late result can no longer overwrite B's data therefore promises too much.

Follow that case with values. Patient 9 is selected, its Loading effect has set LoadingData(PROGRESS), and then the queued Loaded effect for patient 7 arrives. Today the reducer stores patient 7's list under patient 9 and sets dataOp to Idle, although the request for patient 9 is still running. If the two analyses have 3 and 2 results and neither is marked onMetodologist, the badge receives 5 for the wrong patient. Under the new lines the reducer returns the state it was given and the post-processor returns null before it counts anything.

A late failure has the same flaw with a different symptom. A queued LoadingError for patient 7 would mark patient 9's load as NETWORK_ERROR, and the news publisher would pass the throwable to processError, although patient 9's request has not failed. So the reducer alone is not enough: all three consumers of DataProcessingEffect have to know whose effect they are looking at.

The smallest alternative is to move takeUntil below observeOnMainThread. That would probably close the queue window as long as the signal and the delivery both happen on the main thread. However, it leaves correctness resting on operator order and on the signal firing at the right moment, and it does nothing for the list that survives a failed load. I prefer to have each effect state which patient it was requested for, because the reducer can then check it from plain values.

The effect carries the whole PatientModel and not just its id. The actor already has that object in state.selectedPatient, and the same object supplies the userId for the request, so the tag and the request cannot disagree. The comparison itself uses only the id. The id is the only part of the patient that goes into the request, so two models with equal ids ask for the same analyses even if a name or another field differs.

That comparison is needed in four places: clearing the list, reducing a load effect, updating the badge and publishing an error. I put it on State as isSelected, so all four apply the same rule. It is a plain function in the class body, and the constructor of State keeps its parameters. ActualAnalysisFeature's Bindings turn a State into a ViewModel, and ActualAnalysisView handles the News type, and neither of those types changes shape.

The actor now builds DataProcessingEffect in nine branches, three for each of success, failure and progress. Adding the patient to every branch would work, but one forgotten branch in a later change would bring the bug back unless the compiler caught it. I would rather let the when choose only the inner DataLoadingEffect2 and build the wrapper once for each of the three outcomes. The flag follows directly from loadingType == LoadingType.SILENT_UPDATE, which gives false, false and true for LOAD, REFRESH and SILENT_UPDATE, exactly as the branches do now. The patient parameter gets no default, so leaving it out does not compile.

Reselecting the same patient must not blank the screen. In that case isSelected is true in the reducer, so data is kept, while dataOp still goes to Idle and the follow-up LOAD still runs. A failed refresh without a switch also keeps its list, because its effect names the selected patient and the RefreshingError handling is unchanged. The signal stays too: it still ends a superseded request early, and the check covers only what has already slipped past it.

One sequence deserves a thought: patient 7, then 9, then quickly back to 7. A queued response from the first request for 7 would pass the check, because the id matches again. It does contain patient 7's analyses, so the list is attributed correctly, although dataOp may become Idle before the newest request finishes. A request counter would exclude this as well, but it would add state that the wrong-patient problem does not need.

Clearing the list means the ViewModel can now see an empty list together with a loading or an error status after a switch. That combination already exists on the very first load, because State starts with emptyList(), so the view probably handles it. It still has to be checked that the error display does not read as a statement that the patient has no analyses. I leave the badge alone at the moment of selection: it keeps its last count until the selected patient's load succeeds, as it does now.

Tests can drive the reducer, post-processor and news publisher directly. They should pin that selecting id 9 over id 7 empties data, that selecting id 7 again keeps it, and that Loaded, LoadingError, Refreshed and RefreshingError for id 7 leave a state with id 9 selected unchanged. For the same late effects the badge observer must receive nothing and the news publisher must return null. An actor test should confirm that for each LoadingType both the progress effect and the result carry the patient from the state the action was handled with, along with the right isSilentUpdate value.

@@ -4,9 +4,11 @@
  * PostProcessorImpl and NewsPublisherImpl react to each effect with a follow-up action or a
  * one-off news item. Startup issues a LOAD for the signed-in user's profile. Picking another
  * patient goes out through the coordinator and returns through CommonResultManager under
- * SELECT_PATIENT_REQUEST_CODE. A selected patient resets the load state and triggers a fresh LOAD,
- * and each successful load updates the analyses badge count. ActorImpl keeps a subject shared
- * across calls that cancels a load still in flight.
+ * SELECT_PATIENT_REQUEST_CODE. A selected patient resets the load state and triggers a fresh LOAD;
+ * switching to a different patient also drops the previous patient's list. Each successful load
+ * for the selected patient updates the analyses badge count. ActorImpl keeps a subject shared
+ * across calls that cancels a load still in flight, and load effects that belong to a patient who
+ * is no longer selected are ignored.
  */
 package ru.welratec.magerya.app.analysistabs.actualanalysis
 
@@ -93,19 +95,29 @@
     // yields no follow-up action or news.
     sealed class Effect {
         data class PatientSelected(val patient: PatientModel) : Effect()
-        data class DataProcessingEffect(val effect: DataLoadingEffect2<List<ActualAnalysisModel>>, val isSilentUpdate: Boolean) : Effect()
+
+        // patient is the one the request was started for, which may no longer be the selected one
+        // when the effect arrives.
+        data class DataProcessingEffect(
+            val effect: DataLoadingEffect2<List<ActualAnalysisModel>>,
+            val isSilentUpdate: Boolean,
+            val patient: PatientModel
+        ) : Effect()
         data object EventSend : Effect()
     }
 
-    // data keeps the last successful payload; a failed load changes only dataOp, so the previous
-    // list stays in state. isSilentUpdate is true only between a silent Refreshing and its result
-    // or error.
+    // data keeps the last successful payload of selectedPatient; a failed load changes only dataOp,
+    // so that list stays in state, while switching to a different patient empties it.
+    // isSilentUpdate is true only between a silent Refreshing and its result or error.
     data class State(
         val data: List<ActualAnalysisModel> = emptyList(),
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
         val isSilentUpdate: Boolean = false,
         val selectedPatient: PatientModel = PatientModel()
-    )
+    ) {
+        // Analyses are requested by patient id alone, so the id decides whose data it is.
+        fun isSelected(patient: PatientModel): Boolean = patient.id == selectedPatient.id
+    }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
@@ -195,66 +207,56 @@
                         .subscribeOn(Schedulers.io()).observeOnMainThread()
                     else {
                         val loadingType = action.loadingType
+                        val isSilentUpdate = loadingType == LoadingType.SILENT_UPDATE
+                        // Every effect of this request names the patient it was started for.
+                        val requestedPatient = state.selectedPatient
                         // Emitted before the new request subscribes, so it ends the previous
                         // request's takeUntil without touching the one built below. Example:
                         // patient A's load is running, patient B is picked, the reducer sets Idle,
-                        // LOAD for B passes the guard, this signal completes A's stream, and A's
-                        // late result can no longer overwrite B's data.
+                        // LOAD for B passes the guard, and this signal completes A's stream. A
+                        // result of A already queued for the main thread is still delivered, but
+                        // its effect names A, so it is ignored while B is selected.
                         interruptLoadDataSignal.onNext(Unit)
                         // mapResult maps success and failure into the result or error effect for
                         // the loading type, and startWith puts the matching progress effect first,
                         // so the reducer sees Loading or Refreshing before any result. A stream
-                        // cut off by the signal has emitted only that progress effect.
-                        analysisInteractor.getActualAnalyses(userId = state.selectedPatient.id)
+                        // cut off by the signal before its result has emitted only that progress
+                        // effect.
+                        analysisInteractor.getActualAnalyses(userId = requestedPatient.id)
                             .takeUntil(interruptLoadDataSignal)
                             .mapResult(
                                 { analyses ->
-                                    when (loadingType) {
-                                        LoadingType.LOAD -> Effect.DataProcessingEffect(
-                                            effect = DataLoadingEffect2.Loaded(payload = analyses),
-                                            isSilentUpdate = false
-                                        )
-                                        LoadingType.REFRESH -> Effect.DataProcessingEffect(
-                                            effect = DataLoadingEffect2.Refreshed(payload = analyses),
-                                            isSilentUpdate = false
-                                        )
-                                        LoadingType.SILENT_UPDATE -> Effect.DataProcessingEffect(
-                                            effect = DataLoadingEffect2.Refreshed(payload = analyses),
-                                            isSilentUpdate = true
-                                        )
-                                    }
+                                    Effect.DataProcessingEffect(
+                                        effect = when (loadingType) {
+                                            LoadingType.LOAD -> DataLoadingEffect2.Loaded(payload = analyses)
+                                            LoadingType.REFRESH,
+                                            LoadingType.SILENT_UPDATE -> DataLoadingEffect2.Refreshed(payload = analyses)
+                                        },
+                                        isSilentUpdate = isSilentUpdate,
+                                        patient = requestedPatient
+                                    )
                                 },
                                 { error ->
-                                    when (loadingType) {
-                                        LoadingType.LOAD -> Effect.DataProcessingEffect(
-                                            effect = DataLoadingEffect2.LoadingError(throwable = error),
-                                            isSilentUpdate = false
-                                        )
-                                        LoadingType.REFRESH -> Effect.DataProcessingEffect(
-                                            effect = DataLoadingEffect2.RefreshingError(throwable = error),
-                                            isSilentUpdate = false
-                                        )
-                                        LoadingType.SILENT_UPDATE -> Effect.DataProcessingEffect(
-                                            effect = DataLoadingEffect2.RefreshingError(throwable = error),
-                                            isSilentUpdate = true
-                                        )
-                                    }
+                                    Effect.DataProcessingEffect(
+                                        effect = when (loadingType) {
+                                            LoadingType.LOAD -> DataLoadingEffect2.LoadingError(throwable = error)
+                                            LoadingType.REFRESH,
+                                            LoadingType.SILENT_UPDATE -> DataLoadingEffect2.RefreshingError(throwable = error)
+                                        },
+                                        isSilentUpdate = isSilentUpdate,
+                                        patient = requestedPatient
+                                    )
                                 }
                             ).observeOnMainThread().startWith(
-                                when (loadingType) {
-                                    LoadingType.LOAD -> Effect.DataProcessingEffect(
-                                        effect = DataLoadingEffect2.Loading(),
-                                        isSilentUpdate = false
-                                    )
-                                    LoadingType.REFRESH -> Effect.DataProcessingEffect(
-                                        effect = DataLoadingEffect2.Refreshing(),
-                                        isSilentUpdate = false
-                                    )
-                                    LoadingType.SILENT_UPDATE -> Effect.DataProcessingEffect(
-                                        effect = DataLoadingEffect2.Refreshing(),
-                                        isSilentUpdate = true
-                                    )
-                                }
+                                Effect.DataProcessingEffect(
+                                    effect = when (loadingType) {
+                                        LoadingType.LOAD -> DataLoadingEffect2.Loading()
+                                        LoadingType.REFRESH,
+                                        LoadingType.SILENT_UPDATE -> DataLoadingEffect2.Refreshing()
+                                    },
+                                    isSilentUpdate = isSilentUpdate,
+                                    patient = requestedPatient
+                                )
                             )
                     }
                 }
@@ -271,15 +273,21 @@
                 is Effect.PatientSelected -> {
                     // A load still running is the previous patient's: Idle lets the LOAD that
                     // follows run (its signal stops that load) instead of being dropped.
+                    // The list is kept only when the same patient is picked again; otherwise a
+                    // failed LOAD would leave the previous patient's analyses under the new name.
                     state.copy(
+                        data = if (state.isSelected(effect.patient)) state.data else emptyList(),
                         selectedPatient = effect.patient,
                         dataOp = DataLoadingOperation.Idle
                     )
                 }
                 is Effect.DataProcessingEffect -> {
+                    // A late effect of a patient who is no longer selected changes nothing: neither
+                    // the list nor the progress of the load that is running now.
+                    if (!state.isSelected(effect.patient)) state
                     // The loading type is already folded into which subclass arrives, so only
                     // Loaded and Refreshed carry a payload to store.
-                    when (val e = effect.effect) {
+                    else when (val e = effect.effect) {
                         is DataLoadingEffect2.Loading -> {
                             // isSilentUpdate is taken from the effect only for progress states;
                             // every result and error below resets it to false.
@@ -328,7 +336,7 @@
     }
 
     // Chains follow-up work: a new patient starts a LOAD, and a successful load or refresh
-    // republishes the badge count; every other effect yields no action.
+    // of the selected patient republishes the badge count; every other effect yields no action.
     class PostProcessorImpl(
         private val badgeManager: BadgeManager
     ) : (Action, Effect, State) -> Action? {
@@ -337,7 +345,9 @@
             when (effect) {
                 is Effect.PatientSelected -> Action.LoadData(loadingType = LoadingType.LOAD)
                 is Effect.DataProcessingEffect -> {
-                    when (val e = effect.effect) {
+                    // The badge must not take a count from a patient who is no longer selected.
+                    if (!state.isSelected(effect.patient)) null
+                    else when (val e = effect.effect) {
                         is DataLoadingEffect2.Loaded -> {
                             // Counts results only of analyses not marked onMetodologist. Example:
                             // entries with 3, 2 and 4 results, where only the third is
@@ -375,7 +385,9 @@
         override fun invoke(action: Action, effect: Effect, state: State): News? {
             return when (effect) {
                 is Effect.DataProcessingEffect -> {
-                    when (val e = effect.effect) {
+                    // A late failure of a patient who is no longer selected is not reported.
+                    if (!state.isSelected(effect.patient)) null
+                    else when (val e = effect.effect) {
                         is DataLoadingEffect2.LoadingError ->
                             CommonUtils.processError(context, e.throwable)?.let { News.Base(news = it) }
                         is DataLoadingEffect2.RefreshingError ->
